The category screen always puts software categories in the left column and game categories in the right one. Screens or builds that lead with games have no way to reverse that order.

I want an option to show games first while keeping software first as the default. Taps must keep resolving to the category actually shown in the tapped cell. Existing code that builds the adapter with just the two lists must keep working and look exactly as it does now.

The loading and empty state must not depend on which column comes first.

Today the adapter takes a software data object and a game data object and hard-wires them to the two halves of each row. In bindView, the block marked soft reads from mSoftBll and fills layout, image, titleTv and sumTv. The block marked game reads from mGameBll and fills the cells with the 1 suffix. getItem repeats the same fixed mapping: offset 0 goes to getCate(mSoftBll, position) and any other offset goes to getCate(mGameBll, position). Column order is therefore baked into two separate places, and nothing can flip it.

That pairing matters. The screen probably works out which cell was tapped from the Integer row tag and from which layout was hit, then asks getItem with offset 0 for the left cell and a non-zero offset for the right one. If I only swapped the lists in bindView, a tap on a game shown on the left would still come back as a software category. The option has to change what is drawn and what getItem returns together, so both must use one shared notion of "the data object for this column".

So I introduce a flag mGameFirst and a small helper, getColumnBll(int offset), that maps a column offset to a data object. With the flag off, offset 0 gives mSoftBll and anything else gives mGameBll, which is exactly today's mapping, including the "any other offset" rule. With the flag on, the two are swapped. bindView asks the helper for column 0 and column 1 instead of naming the fields. getItem becomes getCate(getColumnBll(offset), position). Because both go through the same helper, drawing and lookup cannot drift apart.

I considered swapping mSoftBll and mGameBll at construction time instead, which would need no helper at all. But getBll(boolean soft) is used by the category screen to hand the soft and game objects back out, probably so they can be reused when the adapter is rebuilt. getNetRequestState also deliberately reads the software state first. Swapping the fields would silently break both. getBll(true) would return the games, and the request state priority would invert. Keeping the fields meaning what their names say, and changing only the column mapping, leaves those two methods untouched and correct.

For configuration I keep the existing three-argument constructor and have it delegate to a new four-argument one with gameFirst set to false. The screen that calls new CateTwoAdapter(this, softBll, gameBll) compiles unchanged and gets the same layout. I also add setGameFirst and isGameFirst so a screen can change the order on an adapter it already holds. I don't trigger a redraw from the setter, because nothing in this class does that today. The comment on the setter says the list has to be refreshed by the caller, which keeps the setter side-effect free.

getCount needs no change. It already takes the maximum of the two list sizes, and that does not depend on which side each list is drawn on. Its comment about rows 3 and 4 having no game cell stays true, since it speaks of game cells, not right cells. getCate also stays as it is. It still returns null for a missing object or an index past the end, and bindView still turns that null into an INVISIBLE cell. INVISIBLE keeps the empty cell's space on whichever side the shorter list now sits, so the populated cell does not slide across. The Integer row tag is still set on each layout before the null check.

getNetRequestState also stays as it is. The request state describes loading the two objects, not their display order. Keeping software first there means the screen shows the same loading or empty state whatever order the columns use. I say this in the header comment so nobody later "fixes" it to follow the column order.

An example with 5 software categories and 3 game categories. Under the present lines, row 3 shows software item 3 on the left and an invisible cell on the right. getItem(3, 0) returns software item 3 and getItem(3, 1) returns null. Under the new lines with the default order, the result is identical. With gameFirst true, row 3 has an invisible left cell, because the game list has nothing at index 3, and software item 3 on the right. getItem(3, 0) now returns null and getItem(3, 1) returns software item 3, matching what is drawn. Row 0 with gameFirst true shows game item 0 on the left and software item 0 on the right. getItem(0, 0) gives the game item and getItem(0, 1) the software item.

The edge with null data objects also holds. If mGameBll is null and gameFirst is true, getColumnBll(0) returns null, getCate returns null, and the left cell of every row is hidden. getCount still counts only the software list, so the right column shows all software items. A caller passing an offset such as 2 still reaches the right-hand column, as the old "any other offset" rule did.

The header comment at the top currently says getItem picks the software list for offset 0. That becomes false once the order can be swapped, so I rewrite it. The new wording says offset 0 is the left cell and any other offset the right cell, that software is the default left column, and that the network state keeps its software-first order. The bindView markers change from soft and game to left column and right column, because those blocks now follow whatever the helper picks.

For tests, I'd pin down that the three-argument constructor gives getItem(i, 0) from the software list and getItem(i, 1) from the game list for every row. I'd check that with gameFirst set, those two results swap for every row, including rows past the end of the shorter list, where one side must be null. getCount should be the same in both orders. getBll(true) and getBll(false) should return the software and game objects regardless of the flag. getNetRequestState should return the same value for both orders given the same two objects.

The visible changes for a caller are the new four-argument constructor, the setter and getter, and the broader meaning of getItem's offset. With the flag off, every existing result stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows two category lists side by side, software cells from one data object and game cells from
- * the other, one row per index. getItem picks the software list for offset 0 and the game list for
- * any other offset. The network state merges the request states of the two objects.
+ * the other, one row per index. By default software fills the left cells and games the right ones;
+ * the order can be swapped so games come first. getItem follows the displayed order: offset 0 is
+ * the left cell and any other offset the right cell. The network state merges the request states
+ * of the two objects, always software first, whichever column order is shown.
  */
 package com.solrano.soft.adapter;
 
@@ -14,11 +16,18 @@
 
 public class CateTwoAdapter extends SoftTwoAdapter {
 	BllCate mSoftBll,mGameBll;
+	/** When true the game list fills the left cells and the software list the right ones. */
+	boolean mGameFirst = false;
 
 	public CateTwoAdapter(Context context, BllCate softCate, BllCate gameCate) {
+		this(context, softCate, gameCate, false);
+	}
+
+	public CateTwoAdapter(Context context, BllCate softCate, BllCate gameCate, boolean gameFirst) {
 		super(context, null);
 		mSoftBll=softCate;
 		mGameBll=gameCate;
+		mGameFirst=gameFirst;
 	}
 
 	@Override
@@ -41,8 +50,8 @@
 	@Override
 	public void bindView(View convertView, int position) {
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		//soft
-		CateItem cate = getCate(mSoftBll,position);
+		//left column
+		CateItem cate = getCate(getColumnBll(0),position);
 		// The row index is stored as an Integer tag on each cell before the null check, so even a
 		// hidden cell carries its row.
 		vh.layout.setTag(Integer.valueOf(position));
@@ -56,8 +65,8 @@
 			vh.titleTv.setText(cate.className);
 			vh.sumTv.setText(String.format(mContext.getString(R.string.item_total),cate.appCount));
 		}
-		//game
-		cate = getCate(mGameBll,position);
+		//right column
+		cate = getCate(getColumnBll(1),position);
 		vh.layout1.setTag(Integer.valueOf(position));
 		if(cate == null){
 			vh.layout1.setVisibility(View.INVISIBLE);
@@ -82,9 +91,31 @@
 		return soft?mSoftBll:mGameBll;
 	}
 
+	/**
+	 * Returns the data object shown in the given column: offset 0 is the left cell and any other
+	 * offset the right cell. Which list that is depends on the column order.
+	 */
+	BllCate getColumnBll(int offset){
+		if(offset == 0)
+			return mGameFirst? mGameBll : mSoftBll;
+		return mGameFirst? mSoftBll : mGameBll;
+	}
+
+	/**
+	 * Chooses whether games are shown in the left column. The list has to be refreshed by the
+	 * caller for the new order to appear.
+	 */
+	public void setGameFirst(boolean gameFirst){
+		mGameFirst=gameFirst;
+	}
+
+	public boolean isGameFirst(){
+		return mGameFirst;
+	}
+
 	@Override
 	public CateItem getItem(int position, int offset) {
-		return offset == 0? getCate(mSoftBll,position) : getCate(mGameBll,position);
+		return getCate(getColumnBll(offset),position);
 	}
 	
 	/**
